After a purchase, a gift, or putting on or taking off an item, the shop grid reloads and the selection jumps back to the first item. Someone who picked an item further down loses their place, and the next buy action is aimed at an item they never chose. When the grid reloads, the item that was selected should stay selected, even if it now sits at another position, and it should be scrolled into view. If that item is no longer offered, the first item should be selected as today. The first load should behave as it does now.

The success handler in requestGiftList treats every response alike. It calls fillView, and if the response holds at least one shop item it sets selectIndex to 0, copies that 0 into shopParamasBean and stores the item at position 0 there. That is right for the first load. The same method also runs from onEventCallBack after SHOP_GIFT_BUY_SUC, SHOP_GIFT_GIVE_SUC, SHOP_GIFT_ZHUANGBAN_SUC and SHOP_GIFT_ZHUANGBAN_XIEXIA_SUC, and there the reset throws away a choice the user made.

This is more than a cosmetic matter, because shopParamasBean is what the rest of the shop screen acts on. Shop2Act takes the item from getShopParamasBean and hands it to its buy dialog. After a reload that item is the first one, whatever was chosen before. Shop2Act also creates several of these fragments, so an event fired for one of them probably resets the others as well.

Take a grid of items A, B and C with C selected, so selectIndex is 2. A purchase succeeds and the server returns A, B and C again. Under the present lines selectIndex becomes 0 and shopParamasBean holds A. Under the new lines the search finds C at position 2, selectIndex stays 2, and shopParamasBean receives the freshly loaded C, so any changed field on it is current.

Keeping the bare number would be the smallest fix, but it is the wrong one. If the server returns C, A, B, position 2 is now B, and the user would be left with an item they did not pick, which is no better than the reset. The selection has to follow the item, so I look the old item up in the new response. For C, A, B the search returns 0 and stores C; if C is gone altogether it also returns 0, but stores whatever comes first, exactly as today.

To compare items I need something that identifies one. ShopGiftBean2 probably carries an id of some kind, but I have not confirmed its name or meaning, so I build the key from name, image, time and isGold, all of which the grid already uses to present an item. Time and isGold are in there because one decoration may well be sold for several durations or in either currency, and landing on the wrong variant would be a costly mistake. If a proper id turns out to exist, getItemKey is the only method that has to change.

I leave the price out of the key on purpose. An item whose price moves between two responses is still the item the user chose, and the reloaded bean carries the new price. Joining the parts into one string also copes with a missing name or image without special handling, since a null simply becomes text on both sides. If time ever turned out to be a running countdown, the lookup would miss and fall back to the first item, which is no worse than the present behaviour.

Two entries could still share the whole key. For that case I try the old position before scanning from the start. With two identical entries at 1 and 2 and selectIndex at 2, a plain scan would return 1 and move the highlight for no reason, while checking position 2 first leaves it alone.

The order of the steps matters. The lookup reads the old item from list, and fillView clears list before it refills it. So the lookup has to happen before fillView, and selectIndex then already has its final value when the adapter is built. The check for a non-empty response is needed both before and after fillView, so I hold it in a local hasShops rather than writing the condition twice.

An alternative is to remember the selected bean in a field of its own, or to read it back from shopParamasBean. A separate field would be one more copy of the selection to keep in step with list and selectIndex. The old list together with selectIndex already says which item is selected, so nothing new has to be stored.

On the first load list is empty, so selectIndex, which starts at 0, is not below its size and the lookup returns 0. The same guard covers an empty response: list is then empty while selectIndex may still be, say, 2, and the next filled response starts again at the first item. The empty response itself keeps its present effect, leaving shopParamasBean alone and posting no balance event. The balance event for a filled response still carries pearl and integral as before.

Keeping the selection is only half useful if the user cannot see it. initRecyclerView sets a new adapter on each response, so the grid most likely starts at the top again. After setAdapter I therefore scroll to selectIndex, but only when it is above 0 and inside list. A first load then does no extra scrolling, and a stale index after an empty response is never passed on. The exact pixel offset is not restored; having the chosen card on screen is enough.

A test should feed successive responses and check both selectIndex and the stored bean: same order keeps 2, a reordered list follows the item, a vanished item gives 0, and a changed price does not break the match. It should also cover identical twins, an empty response followed by a filled one, and the first load. One effect worth pinning down is that a first item selected by default is followed too, so if a new item appears above it the selection moves to 1. The comments that promise a reset to the first item become false and need rewording with this.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of shop items for one item type and records the tapped item in a
  * ShopParamasBean that other code reads through getShopParamasBean. initData takes the type from
  * the fragment arguments. initViewAndUtil then creates the request helper and the selection holder
- * and starts the first fetch. Each successful response replaces the list, builds a new adapter,
- * selects the first item and posts the pearl and integral balance as an event. Four shop result
- * events trigger a new fetch, which resets the selection to the first item.
+ * and starts the first fetch. Each successful response replaces the list, builds a new adapter
+ * and posts the pearl and integral balance as an event. The first load selects the first item.
+ * Four shop result events trigger a new fetch, which keeps the selected item selected and scrolls
+ * to it, or falls back to the first item when the selected one is no longer in the list.
  */
 package com.jm.fyy.ui.mine.fgm;
 
@@ -108,19 +109,53 @@
             @Override
             public void success(Object result) {
                 ShopGiftListBean2 bean = (ShopGiftListBean2) result;
-                // The adapter reads selectIndex when it binds rows, not when it is built, so
-                // setting it to 0 after fillView still decides which row is highlighted.
+                boolean hasShops = bean != null && bean.getShops() != null && bean.getShops().size() > 0;
+                // Must happen before fillView, which clears the old list that still holds the
+                // selected item.
+                if (hasShops) {
+                    selectIndex = findSelectIndex(bean.getShops());
+                }
                 fillView(bean);
                 // An empty or null shop list leaves shopParamasBean pointing at the previously
                 // selected item and posts no balance event.
-                if (bean != null && bean.getShops() != null && bean.getShops().size() > 0) {
-                    selectIndex = 0;
+                if (hasShops) {
                     shopParamasBean.setSelectIndex(selectIndex);
-                    shopParamasBean.setShopGiftBean2(bean.getShops().get(0));
+                    shopParamasBean.setShopGiftBean2(bean.getShops().get(selectIndex));
                     postEvent(MessageEvent.SHOP_GIFT_GOLD_NUM, new ShopGoldMoneyBean(bean.getPearl(), bean.getIntegral()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in the new shops of the item that is selected in the old list, or 0
+     * when there is no such item.
+     */
+    private int findSelectIndex(List<ShopGiftBean2> shops) {
+        // The old list is empty on the first load and after an empty response.
+        if (selectIndex >= list.size()) {
+            return 0;
+        }
+        String selectedKey = getItemKey(list.get(selectIndex));
+        // The old position is tried first, so that the selection does not move between two
+        // entries that look the same.
+        if (selectIndex < shops.size() && selectedKey.equals(getItemKey(shops.get(selectIndex)))) {
+            return selectIndex;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (selectedKey.equals(getItemKey(shops.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies an item across two responses. The price is left out, so an item whose price
+     * changed still counts as the same one.
+     */
+    private String getItemKey(ShopGiftBean2 bean) {
+        return bean.getName() + "\n" + bean.getImage() + "\n" + bean.getTime() + "\n" + bean.getIsGold();
     }
 
     private void fillView(ShopGiftListBean2 bean) {
@@ -132,6 +167,9 @@
         initRecyclerView();
     }
 
+    /**
+     * Position of the selected item in list. After an empty response it can lie outside the list.
+     */
     private int selectIndex = 0;
 
     private void initRecyclerView() {
@@ -227,6 +265,10 @@
             }
         };
         shopRecycler.setAdapter(adapter);
+        // The new adapter starts at the top, so a kept selection further down is brought into view.
+        if (selectIndex > 0 && selectIndex < list.size()) {
+            shopRecycler.scrollToPosition(selectIndex);
+        }
     }
 
 
@@ -245,8 +287,8 @@
     @Override
     public void onEventCallBack(MessageEvent messageEvent) {
         super.onEventCallBack(messageEvent);
-        // Refetching after these events reloads the items and balances, and moves the selection
-        // back to the first item.
+        // Refetching after these events reloads the items and balances. The selected item stays
+        // selected as long as it is still in the list.
         if (messageEvent.getId() == MessageEvent.SHOP_GIFT_BUY_SUC || messageEvent.getId() == MessageEvent.SHOP_GIFT_GIVE_SUC
                 || messageEvent.getId() == MessageEvent.SHOP_GIFT_ZHUANGBAN_SUC || messageEvent.getId() == MessageEvent.SHOP_GIFT_ZHUANGBAN_XIEXIA_SUC) {
             requestGiftList();
